The three public entry points connected, connected2 and connectedSDK each carry their own copy of the "retime" stamping and signing logic. Each copy also splits into a signed branch and an unsigned branch that repeat the same POST/GET dispatch. That is four dispatch blocks per method, differing only in the sign flag and time. A fix to how "retime" is read or stamped has to be made three times and can easily drift. The goal is a single definition of that rule. Request signing, parameters, caller map contents and exceptions must stay exactly as they are today.

Today each of the three entry points handles addSign the same way. When it is true, the method takes System.currentTimeMillis(). If params has no "retime", it writes that time into the caller's map as a String. Otherwise it parses the existing value with Long.parseLong(String.valueOf(...)). It then dispatches to the POST or GET sender with generationParams(params, key, true, time). When addSign is false, it dispatches with generationParams(params, key, false, 0). Apart from the URL check, the only real differences between the three methods are the key (APP_KEY or the caller's app_key) and the GET sender (connectedByGet or connectedByGet2). Inside each method the POST/GET dispatch is also written twice, once per sign branch.

The cause of the bulk is that the sign flag and the time are hard-coded as literals in each branch, when they are just values. If a single long time is computed up front, and is 0 when signing is off, then each branch becomes generationParams(params, key, addSign, time). The signed/unsigned split disappears from the dispatch entirely. I will put the stamping rule in one private helper that takes the map and addSign and returns the time. Each entry point then keeps only its own URL check and its own choice of key and GET sender.

I considered a different shape: a helper that returns the finished HttpParams, so the entry points pass an already-built object to the sender. That would change behaviour for any HttpMethod other than POST or GET. Today such a call still stamps "retime" into the caller's map, because stamping happens before the type check. Today it never calls generationParams. Building params up front would call generationParams for those types too. Making the helper build params only inside the branches would skip the stamping. Returning just the time keeps the order exactly as it is: stamp first, then branch, then build params only for POST or GET.

The unsigned path needs care. The present code does not look at "retime" at all when addSign is false. A caller-supplied "retime" of "abc" therefore does not throw, and the map is not touched. The helper must return 0 immediately when addSign is false, before reading the map. With signing on, a non-numeric "retime" must still throw NumberFormatException out of the entry point before anything is sent. Since the helper runs first and the senders come after, that stays true.

The literal 0 that was passed before becomes a long 0 from the helper. The signed branch already passes a long time to generationParams, so that parameter accepts a long and nothing about the call changes. The explanatory comments in connected need to move. These are the one about writing "retime" as a String, the one about Long.parseLong throwing, and the one about unsigned requests still going through generationParams with false and 0. They now describe the helper, so they belong there, where they remain true. The javadoc on connected2 and connectedSDK talks about "the same signing" and the caller's app_key, and both statements stay accurate.

Here is an example. Take connected with POST, addSign true and an empty map. Under both the present and the new lines, the map gains "retime" equal to String.valueOf(now), and connectedByPost receives generationParams(params, APP_KEY, true, now). Now take connectedSDK with GET, addSign false and params holding "retime" = 1700000000000L. Before, the map is untouched and connectedByGet gets generationParams(params, app_key, false, 0). After, the helper returns 0 without reading the map, and the call is identical.

Nothing outside the three entry points needs to change. The senders, the headers and the callbacks are untouched. Every existing call to connected(HttpMethod.POST, ..., CacheMode.DEFAULT, true, callback) and the GET variants keeps its signature and behaviour. The short connected overloads delegate to the full one, so they follow automatically.

A test should pin four things. With signing on and no "retime", the map gains a String timestamp, and that same value reaches generationParams. With signing on and a Long or numeric String "retime", that value is passed through unchanged. With signing on and a non-numeric "retime", NumberFormatException is thrown and no sender runs. With signing off, the map is left as given and the time passed is 0. Running each case through all three entry points would confirm they now share exactly one rule.

@@ -94,34 +94,13 @@
             DLOG.e("AppHttp", "Bad request url ==" + requestUrl);
             return;
         }
-        // Signing writes "retime" into the caller's map as a String when it is absent. A "retime"
-        // that is already present, as a Long or a numeric String, is signed as given.
-        if (addSign) {
-            long time = System.currentTimeMillis();
-            if (params.get("retime") == null) {
-                params.put("retime",String.valueOf(time));
-            } else {
-                // A value that is neither a Long nor a numeric String makes Long.parseLong throw
-                // NumberFormatException out of this method before anything is sent.
-                time = Long.parseLong(String.valueOf(params.get("retime")));
-            }
-            if (requestType == HttpMethod.POST) {
-                connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, true, time), cacheMode, callback);
-            } else if (requestType == HttpMethod.GET) {
-                connectedByGet(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, true, time), cacheMode, callback);
-            }
-        } else {
-            // Unsigned requests still go through generationParams, with false and a time of 0, so
-            // the map reaches the sender in the same HttpParams form.
-            if (requestType == HttpMethod.POST) {
-                connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, false, 0), cacheMode, callback);
-            } else if (requestType == HttpMethod.GET) {
-                connectedByGet(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, false, 0), cacheMode, callback);
-            }
+        long time = stampRetime(params, addSign);
+        if (requestType == HttpMethod.POST) {
+            connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
+                    APP_KEY, addSign, time), cacheMode, callback);
+        } else if (requestType == HttpMethod.GET) {
+            connectedByGet(requestUrl, tag, SignRequestParams.generationParams(params,
+                    APP_KEY, addSign, time), cacheMode, callback);
         }
     }
 
@@ -133,28 +112,13 @@
     public void connected2(HttpMethod requestType, String requestUrl, String tag,
                            HashMap<String, Object> params, CacheMode cacheMode, boolean addSign, ResponseCallback callback) {
 
-        if (addSign) {
-            long time = System.currentTimeMillis();
-            if (params.get("retime") == null) {
-                params.put("retime",String.valueOf(time));
-            } else {
-                time = Long.parseLong(String.valueOf(params.get("retime")));
-            }
-            if (requestType == HttpMethod.POST) {
-                connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, true, time), cacheMode, callback);
-            } else if (requestType == HttpMethod.GET) {
-                connectedByGet2(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, true, time), cacheMode, callback);
-            }
-        } else {
-            if (requestType == HttpMethod.POST) {
-                connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, false, 0), cacheMode, callback);
-            } else if (requestType == HttpMethod.GET) {
-                connectedByGet2(requestUrl, tag, SignRequestParams.generationParams(params,
-                        APP_KEY, false, 0), cacheMode, callback);
-            }
+        long time = stampRetime(params, addSign);
+        if (requestType == HttpMethod.POST) {
+            connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
+                    APP_KEY, addSign, time), cacheMode, callback);
+        } else if (requestType == HttpMethod.GET) {
+            connectedByGet2(requestUrl, tag, SignRequestParams.generationParams(params,
+                    APP_KEY, addSign, time), cacheMode, callback);
         }
     }
 
@@ -176,28 +140,13 @@
             DLOG.e("AppHttp", "Bad request url ==" + requestUrl);
             return;
         }
-        if (addSign) {
-            long time = System.currentTimeMillis();
-            if (params.get("retime") == null) {
-                params.put("retime",String.valueOf(time));
-            } else {
-                time = Long.parseLong(String.valueOf(params.get("retime")));
-            }
-            if (requestType == HttpMethod.POST) {
-                connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
-                        app_key, true, time), cacheMode, callback);
-            } else if (requestType == HttpMethod.GET) {
-                connectedByGet(requestUrl, tag, SignRequestParams.generationParams(params,
-                        app_key, true, time), cacheMode, callback);
-            }
-        } else {
-            if (requestType == HttpMethod.POST) {
-                connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
-                        app_key, false, 0), cacheMode, callback);
-            } else if (requestType == HttpMethod.GET) {
-                connectedByGet(requestUrl, tag, SignRequestParams.generationParams(params,
-                        app_key, false, 0), cacheMode, callback);
-            }
+        long time = stampRetime(params, addSign);
+        if (requestType == HttpMethod.POST) {
+            connectedByPost(requestUrl, tag, SignRequestParams.generationParams(params,
+                    app_key, addSign, time), cacheMode, callback);
+        } else if (requestType == HttpMethod.GET) {
+            connectedByGet(requestUrl, tag, SignRequestParams.generationParams(params,
+                    app_key, addSign, time), cacheMode, callback);
         }
     }
 
@@ -206,6 +155,28 @@
      */
     private OkHttpClient addKey(String keyUrl,OkHttpClient httpClient) {
         return httpClient;
+    }
+
+    /**
+     * Returns the time to sign with. Unsigned requests get 0 and the map is left untouched, so
+     * they still go through generationParams, with false and a time of 0, and reach the sender in
+     * the same HttpParams form. Signing writes "retime" into the caller's map as a String when it
+     * is absent; a "retime" that is already present, as a Long or a numeric String, is signed as
+     * given.
+     */
+    private long stampRetime(HashMap<String, Object> params, boolean addSign) {
+        if (!addSign) {
+            return 0;
+        }
+        long time = System.currentTimeMillis();
+        if (params.get("retime") == null) {
+            params.put("retime",String.valueOf(time));
+        } else {
+            // A value that is neither a Long nor a numeric String makes Long.parseLong throw
+            // NumberFormatException out of the calling entry point before anything is sent.
+            time = Long.parseLong(String.valueOf(params.get("retime")));
+        }
+        return time;
     }
     /**
      * Sends a POST with the common headers and the already built params. On failure it reports the
